A forced relogin can silently do nothing. If no activity is tracked on the stack when logout finishes, the app is logged out but no login screen opens and any open VIP popup stays up. The page that asked for the relogin may still be alive and could host the login screen. Also, a page that fires relogin several times in quick succession starts several logouts and can open several login screens on top of each other. Relogin should always end on a single login screen while the calling page is still usable, and repeated requests should not stack up.

Today `doJsApi` starts a `LogoutTask` on every call. When the result arrives, it asks `ActivityStack` for the current activity. Only if that is non-null does it post a runnable to that activity's UI thread. The runnable finishes all tracked activities, resets a `FixNavActivity` to its default tab, starts `VipLoginActivity` on whatever is on top and cancels the VIP popup. The comment above the null check says outright that nothing follows the logout when no activity is tracked. The same holds after `finishAll`: if the stack is then empty, `VipLoginActivity.start` is skipped.

That gap matters because the call always comes from a real activity, the one handed to the constructor and kept in the `activity` field. The JS API controller builds one instance per activity it serves. If that activity is not tracked by the stack, or the stack happens to be empty when logout returns, the user ends up logged out on a screen that still acts as if they were logged in. No prompt appears.

The fix uses the calling activity as a fallback host in both places where the stack can come up empty. Before posting the runnable, it takes the tracked top activity if there is one, and otherwise the calling activity if it is still alive. Inside the runnable, after `finishAll`, it does the same for the login host. This is safe: if the calling activity had been tracked, `finishAll` would have finished it, and the fallback would reject it. A small private method returns `activity` only when it is non-null and not finishing, so both places apply the same rule. I prefer this to always using the calling activity, which would break the current flow where the login screen sits over the reset main navigation screen. The stack stays the first choice, and the fallback applies only when it has nothing.

For the duplicate problem, the cause is that `doJsApi` has no notion of a relogin already running. Each call creates a fresh task and later a fresh runnable, so each one ends in its own `VipLoginActivity.start`. I add an `AtomicBoolean` flag that `doJsApi` sets with `compareAndSet(false, true)`. A call that finds it already set logs and returns. JS bridge calls probably arrive off the UI thread, while the reset runs on it, so an atomic is the simplest correct choice.

I keep the flag per instance rather than static. Duplicate requests come from the same page, and a per-instance flag limits the damage if a logout result never arrives. In that case only that page's further relogin calls are ignored, not every page's for the whole process.

The flag must be cleared on every path that ends a relogin. That means a `finally` on the runnable's try, so a thrown exception, already caught and logged there, still releases it. It also means an `else` branch when no host at all can be found. Once the reset has run, a later relogin request is honoured again. The "222" debug line stays before the guard, so ignored calls still show up in the log.

The header comment claims the work runs on the top activity's UI thread, which stops being the whole truth. I update it to mention the calling-activity fallback. I also rewrite the old "nothing follows" comment. Since the outer variable becomes `host`, the inner `currentActivity` no longer shadows anything, and the inner name stays as it is. `activity.isFinishing()` is plain `Activity` API, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Example one: a page in an activity the stack does not track calls relogin, and the stack is empty when the logout result comes back. Under the present lines, `currentActivity` is null, so nothing is posted: no `finishAll`, no login screen, the popup stays. Under the new lines, `host` falls back to the calling activity. The runnable runs there, `finishAll` leaves that untracked activity alone, the stack is still empty, and `loginHost` resolves to the calling activity. `VipLoginActivity` opens over it and the popup is cancelled.

Example two: a page calls relogin twice before the first logout returns. Today that gives two tasks, two runnables and two login screens. With the guard, the second call returns right after its log line, and only one login screen opens.

A test should pin down several things. Two back-to-back `doJsApi` calls create one logout and one login start. A third call after the runnable completes starts a new relogin. With an empty stack and a live calling activity, the login screen is started on the calling activity. With an empty stack and a finishing calling activity, nothing is started and the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out, then resets the app to a login screen. After LogoutTask completes, the rest
- * of the work runs on the UI thread of the top activity. It finishes the tracked activities,
+ * of the work runs on the UI thread of the top activity, or of the calling activity when no
+ * activity is tracked and the caller is still alive. It finishes the tracked activities,
  * switches the main navigation screen to its default tab, opens the login screen and cancels any
  * open VIP popup.
  */
@@ -18,6 +19,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.LogoutTask;
 import activitystack.ActivityStack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReLoginJsApi extends JsApiBase {
 
     public Activity activity;
@@ -25,24 +28,44 @@
     public String logTag = "ReLoginJsApi";
     public ZhiyueApplication app;
 
+    // Set while a relogin is running so repeated calls from the page do not start several
+    // logouts and open several login screens.
+    private final AtomicBoolean reLoginInProgress = new AtomicBoolean(false);
+
     public ReLoginJsApi(Activity activity) {
         super("relogin", apiLevel);
         this.activity = activity;
         this.app = ZhiyueApplication.getInstance();
     }
 
+    // The activity that issued the relogin call, or null once it is gone or finishing.
+    private Activity usableOrigin() {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void doJsApi() {
         Logger.debug("测试私信","222");
+        if (!reLoginInProgress.compareAndSet(false, true)) {
+            Logger.debug(logTag, "relogin already in progress, ignored");
+            return;
+        }
         LogoutTask task = new LogoutTask(activity);
         task.setResultListener(new LogoutCallbacks.LogoutResultListener() {
 
             @Override
             public void onResult(AppStartup ret, Exception e) {
-                Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                // If no activity is tracked at that moment, nothing follows the logout.
-                if (currentActivity != null) {
-                    currentActivity.runOnUiThread(new Runnable() {
+                Activity host = ActivityStack.getInstance().getCurrentActivity();
+                // If no activity is tracked at that moment, the calling activity hosts the
+                // reset as long as it is still alive; otherwise nothing follows the logout.
+                if (host == null) {
+                    host = usableOrigin();
+                }
+                if (host != null) {
+                    host.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
@@ -61,10 +84,13 @@
                                 }
                                 // The login screen opens on top of whichever activity remains,
                                 // including the main navigation screen once it has been reset.
-                                if (null != currentActivity) {
+                                // When the stack is empty, the calling activity is used if it
+                                // survived finishAll.
+                                Activity loginHost = currentActivity != null ? currentActivity : usableOrigin();
+                                if (null != loginHost) {
                                     Logger.debug(TAG,"555");
 
-                                    VipLoginActivity.start(currentActivity);
+                                    VipLoginActivity.start(loginHost);
                                 }
                                 VipPopup vipPopup = app.getVipPopup();
                                 if (vipPopup != null && !vipPopup.isCancelled()) {
@@ -77,9 +103,13 @@
                                 Logger.debug(TAG,"888");
 
                                 Logger.error(logTag, "强制退出及弹出登录页异常 ", e);
+                            } finally {
+                                reLoginInProgress.set(false);
                             }
                         }
                     });
+                } else {
+                    reLoginInProgress.set(false);
                 }
             }
         }).execute();
